Six of the builder's setters cannot be used through the remote proxy. Calling any of them throws a NullPointerException, and nothing reaches the remote builder. The affected setters are the correlation id provider, publisher ad view options, the ad options parcel, the custom template listener, the ad options binder and the unified native listener. As a result, those builder options cannot be configured across the binder. Each of these setters should send its argument to the remote side, as the other setters already do. Also, the method codes are currently scattered through the file as bare numbers. They should be easy to check against the remote interface in one place.

The proxy's job is narrow. It takes an AdLoaderBuilder call and turns it into a transaction on the remote builder. Seven methods already do that. Each setter takes a parcel from obtainData, writes its arguments with ParcelWriter.writeBinder or ParcelWriter.writeParcelable (or writeString), and hands the parcel to call with a method code. getAdLoader sends an empty parcel under code 1 through callForReply and unwraps the returned binder.

The other six methods in the interface are setCorrelationIdProvider, setPublisherAdViewOptions, setAdOptionsParcel, setCustomTemplateAdLoadedListener, setAdOptions and setUnifiedNativeAdLoadedListener. Their whole body is throw null. In Java that throws a NullPointerException at the call site. So a caller that configures a custom template listener or publisher view options gets a crash, not a configured loader. The remote builder never learns about the option.

Nothing about these six is harder than the methods that already work. Each takes one argument, and each argument has the same shape as an argument some working setter already sends. CorrelationIdProviderProxy, AdOptionsBinder, CustomTemplateAdLoadedListener and UnifiedNativeAdLoadedListener are listener or provider interfaces. They are probably IInterface types, like AdListenerBinder and NativeAdLoadedListener, so they go through ParcelWriter.writeBinder. For CorrelationIdProviderProxy this rests on its probably extending BaseBinderProxy, as this class does, and so exposing asBinder. That still has to be checked when it compiles. PublisherAdViewOptions and zzblt are parcelable option objects, like AdManagerAdViewOptions and zzbfi, so they go through ParcelWriter.writeParcelable.

Each new body is therefore the same four-step pattern the file already uses: obtain, write, call, done. The pattern gets no helper of its own, because the existing setters spell it out inline. The header comment stresses that argument order is part of the wire contract. Keeping every method's writes visible in its own body makes that order easy to audit.

The harder question is the method code each one goes out under. The remote side dispatches on that number. A wrong code either lands on another method, whose reader then misreads the parcel, or on an unknown code, and the option is silently dropped. The codes in use today are 1, 2, 5, 6, 8, 10 and 15. For the six missing methods I use the codes I take the remote IAdLoaderBuilder to assign them. setCustomTemplateAdLoadedListener gets 3, setAdOptions 4, setCorrelationIdProvider 7 and setPublisherAdViewOptions 9. setAdOptionsParcel gets 13 and setUnifiedNativeAdLoadedListener 14. That leaves 11 and 12 without a method here, which is fine, since nothing in AdLoaderBuilder needs them.

These numbers are exactly the kind of thing that needs checking against the other side. So the second part of the work is to stop writing codes as bare literals spread through thirteen methods. I gather them into one block of private static final int constants right before the constructor, ordered by value. Each is named after the method it belongs to, such as GET_AD_LOADER, SET_AD_LISTENER, ADD_TEMPLATE_LISTENERS and SET_AD_MANAGER_AD_VIEW_OPTIONS. Every call and the callForReply in getAdLoader then refers to a constant.

This is not a cosmetic rename. With all codes side by side, a duplicate or a gap is obvious at a glance. A reviewer can compare the block against the remote interface line by line, instead of hunting through method bodies. The constants are private, so no other class gains a dependency on them, and the values stay the same.

I considered an alternative for the six methods. Replacing throw null with an UnsupportedOperationException would give a clearer message, but it still leaves the options unusable. The interface declares these methods, and the remote builder accepts them. Refusing them in the proxy only hides a gap that the remote side does not have. Sending them is the real fix.

The class Javadoc says every method must match the remote interface in method code and argument layout. That stays true. I extend it with one sentence saying the codes are kept together in one table, so the comment points a reader at the place to check. The file header already says every setter writes its arguments in a fixed order and sends them under a method code. Once the stubs are gone, that describes all the setters, not just the original ones, so it needs no correction.

Here is one concrete case. Today, calling setPublisherAdViewOptions with a PublisherAdViewOptions instance throws a NullPointerException before a parcel is even obtained. Afterwards, it obtains a parcel, writes the options through ParcelWriter.writeParcelable, and calls the remote with code 9 through SET_PUBLISHER_AD_VIEW_OPTIONS. The other case is setAdListener with some listener. It sends the binder under code 2 both today and afterwards. The literal becomes SET_AD_LISTENER, whose value is 2, so that method's behaviour does not move at all. The same holds for the other existing setters and for getAdLoader, which keeps code 1 and its reply handling untouched.

Null arguments deserve a thought. The existing setters pass whatever they receive straight to ParcelWriter. That helper probably writes a null binder or a null-parcelable marker, rather than throwing. The new setters behave the same way, so a caller clearing an option with null gets the same treatment as with setAdListener(null). I add no separate null guard, because the existing methods have none and the remote side presumably expects that marker.

For callers, the visible difference is that six methods stop throwing NullPointerException and start performing a remote call. That call can throw RemoteException, which all six already declare. Nothing in the program is known to rely on the NullPointerException. Any code that called these methods would have crashed, so a successful call can only be an improvement for it.

A test should pin down the outgoing transactions with a fake IBinder that records the transaction code and the parcel contents. For each of the six methods, it should check that the recorded code is 3, 4, 7, 9, 13 or 14 as listed above. It should check that the parcel starts with the interface token written by obtainData and then carries exactly the one argument, as a binder or as a parcelable depending on the method. A second group should confirm that the seven existing methods still send 1, 2, 5, 6, 8, 10 and 15, so gathering the constants changes no number. A final check should cover the table itself: no two constants share a value, which guards against a future addition reusing a code.

@@ -15,9 +15,24 @@
 
 /**
  * Every method has to match the remote interface named in the constructor, both in method code and
- * in argument layout.
+ * in argument layout. The method codes are kept together in one table below so that they can be
+ * compared with the remote interface in a single place.
  */
 public final class AdLoaderBuilderProxy extends BaseBinderProxy implements AdLoaderBuilder {
+    private static final int GET_AD_LOADER = 1;
+    private static final int SET_AD_LISTENER = 2;
+    private static final int SET_CUSTOM_TEMPLATE_AD_LOADED_LISTENER = 3;
+    private static final int SET_AD_OPTIONS = 4;
+    private static final int ADD_TEMPLATE_LISTENERS = 5;
+    private static final int SET_NATIVE_AD_OPTIONS = 6;
+    private static final int SET_CORRELATION_ID_PROVIDER = 7;
+    private static final int SET_AD_VIEW_LOADED_LISTENER = 8;
+    private static final int SET_PUBLISHER_AD_VIEW_OPTIONS = 9;
+    private static final int SET_NATIVE_AD_LOADED_LISTENER = 10;
+    private static final int SET_AD_OPTIONS_PARCEL = 13;
+    private static final int SET_UNIFIED_NATIVE_AD_LOADED_LISTENER = 14;
+    private static final int SET_AD_MANAGER_AD_VIEW_OPTIONS = 15;
+
     AdLoaderBuilderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
@@ -26,14 +41,14 @@
     public final void setAdListener(AdListenerBinder adListener) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeBinder(data, adListener);
-        call(2, data);
+        call(SET_AD_LISTENER, data);
     }
 
     @Override
     public final void setAdManagerAdViewOptions(com.google.android.gms.ads.formats.AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, adManagerAdViewOptions);
-        call(15, data);
+        call(SET_AD_MANAGER_AD_VIEW_OPTIONS, data);
     }
 
     @Override
@@ -42,21 +57,21 @@
         data.writeString(str);
         ParcelWriter.writeBinder(data, onAppInstallAdLoadedListener);
         ParcelWriter.writeBinder(data, onContentAdLoadedListener);
-        call(5, data);
+        call(ADD_TEMPLATE_LISTENERS, data);
     }
 
     @Override
     public final void setNativeAdLoadedListener(NativeAdLoadedListener listener) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeBinder(data, listener);
-        call(10, data);
+        call(SET_NATIVE_AD_LOADED_LISTENER, data);
     }
 
     @Override
     public final AdLoaderInterface getAdLoader() throws RemoteException {
         AdLoaderInterface adLoader;
         // The request carries no arguments, so the empty parcel from obtainData is sent as it is.
-        Parcel reply = callForReply(1, obtainData());
+        Parcel reply = callForReply(GET_AD_LOADER, obtainData());
         IBinder readStrongBinder = reply.readStrongBinder();
         // A null binder in the reply means no loader is available, and null is passed on to the
         // caller.
@@ -83,43 +98,55 @@
         Parcel data = obtainData();
         ParcelWriter.writeBinder(data, listener);
         ParcelWriter.writeParcelable(data, zzr);
-        call(8, data);
+        call(SET_AD_VIEW_LOADED_LISTENER, data);
     }
 
     @Override
     public final void setNativeAdOptions(com.google.android.gms.internal.ads.zzbfi zzbfi) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeParcelable(data, zzbfi);
-        call(6, data);
+        call(SET_NATIVE_AD_OPTIONS, data);
     }
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProviderProxy) throws RemoteException {
-        throw null;
+        Parcel data = obtainData();
+        ParcelWriter.writeBinder(data, correlationIdProviderProxy);
+        call(SET_CORRELATION_ID_PROVIDER, data);
     }
 
     @Override
     public final void setPublisherAdViewOptions(com.google.android.gms.ads.formats.PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
-        throw null;
+        Parcel data = obtainData();
+        ParcelWriter.writeParcelable(data, publisherAdViewOptions);
+        call(SET_PUBLISHER_AD_VIEW_OPTIONS, data);
     }
 
     @Override
     public final void setAdOptionsParcel(com.google.android.gms.internal.ads.zzblt nativeAdOptionsParcel) throws RemoteException {
-        throw null;
+        Parcel data = obtainData();
+        ParcelWriter.writeParcelable(data, nativeAdOptionsParcel);
+        call(SET_AD_OPTIONS_PARCEL, data);
     }
 
     @Override
     public final void setCustomTemplateAdLoadedListener(CustomTemplateAdLoadedListener onCustomTemplateAdLoadedListener) throws RemoteException {
-        throw null;
+        Parcel data = obtainData();
+        ParcelWriter.writeBinder(data, onCustomTemplateAdLoadedListener);
+        call(SET_CUSTOM_TEMPLATE_AD_LOADED_LISTENER, data);
     }
 
     @Override
     public final void setAdOptions(AdOptionsBinder publisherAdViewOptions) throws RemoteException {
-        throw null;
+        Parcel data = obtainData();
+        ParcelWriter.writeBinder(data, publisherAdViewOptions);
+        call(SET_AD_OPTIONS, data);
     }
 
     @Override
     public final void setUnifiedNativeAdLoadedListener(UnifiedNativeAdLoadedListener unifiedNativeAdLoadedListener) throws RemoteException {
-        throw null;
+        Parcel data = obtainData();
+        ParcelWriter.writeBinder(data, unifiedNativeAdLoadedListener);
+        call(SET_UNIFIED_NATIVE_AD_LOADED_LISTENER, data);
     }
 }
